On the seven-day analytics chart, a user can see paid and failed bars for each date, but the four counters above it only ever show today. The exact figures for the other six days, and their bounced and dropped counts in particular, can't be read anywhere, even though the reply already contains them. Tapping a day on that chart should show that day's paid, failed, bounced and dropped counts in the counters. Clearing the selection, or a successful refresh, should bring back today's counts with no bar left highlighted. The today-only chart stays as it is.

setGraphArray builds one payment_bean per day, each with paid, failed and bounced totals, and the dropped count tucked into the bounced entry's total_amount. It then writes beans.get(0) into the four text views and passes the whole list to setUpGraph. Index 0 is today, so the counters never leave today. The other six beans only reach the user as bars, and the chart draws just paid and failed for each date.

So the gap is one of presentation, not of data. The bounced and dropped counts for earlier days are fetched, parsed and converted to strings, and then nobody can read them. The paid and failed counts for those days can only be estimated from bar height. Since the values are already in memory, no further request is needed to show them.

The natural gesture is a tap on the day in question. The charting library already used here has a value-selected listener with one callback for a selection and another for clearing it, which matches the two states I want. I could draw bounced and dropped as two more data sets instead, but that would crowd each date with four bars, change the group spacing, and still give no exact numbers. Printing values on the bars would leave bounced and dropped out. Reusing the existing counters needs no layout work, and the highlighted bar shows which day they belong to.

I need to get from the tapped bar to a bean. The entries are first created at x = 1 and up, but groupBars then rewrites their x positions, starting from 0. With the spacing constants adding up to a group width of 1, both bars for day i sit strictly between i and i + 1, paid around i + 0.36 and failed around i + 0.64. Truncating the entry's x therefore gives the index into the list, whichever of the two bars is hit. Using the bar's creation position would be off by one, so I want a comment at that spot explaining why the cast is right.

Take a reply where today is 12 paid, 3 failed, 1 bounced and 2 dropped, and three days ago is 7, 4, 5 and 0. At present the counters read 12, 3, 1, 2 whatever the user touches, and the 5 bounced from three days ago is never displayed. With the listener in place, a tap on that day's failed bar arrives with x near 3.64, truncates to 3, and the counters read 7, 4, 5, 0. Tapping the same bar again should clear the selection in the library, which brings back 12, 3, 1, 2.

Refresh needs some care. A successful reload writes today's counts and replaces the chart data, but as far as I know the library keeps its highlight when new data is set. A bar from three days ago could then stay marked while the counters show today. Clearing the highlight each time the listener is installed avoids that, and installing it with the new list means later taps read the new figures. If the reply can't be parsed, the exception is thrown before any of this runs, so the previous counters, selection and listener all still agree with one another.

Writing the four counters now happens in three situations: first display, selection and deselection. I'll put those setText calls in one small method so the odd place where dropped is stored is only read once. The listener belongs to the seven-day path alone, because the today-only chart has its bars at Paid and Failed, where an x position doesn't stand for a day. The host screen only does adapter.addFragment(Analytics.newInstance(), "Analytics"), and that call is unaffected.

A test should feed seven days with distinct counts and check that the counters start on index 0. It should then select the paid and the failed bar of one middle day and of the last day, expecting the same four numbers from either bar. Clearing the selection should return index 0. A second reply delivered while a day is selected should leave today's new counts showing and nothing highlighted.

@@ -4,7 +4,8 @@
  * and user level. loadData then asks SessionClass for a token and, once its listener reports
  * success, picks a request by user level. Levels "1" and "2" fetch seven days of counts through
  * getLastWeekReport; setGraphArray turns that reply into one payment_bean per day and draws paid
- * and failed side by side for each date. Other levels call getHelper for today's counts and a
+ * and failed side by side for each date, and tapping a day's bars puts that day's counts in the
+ * text views. Other levels call getHelper for today's counts and a
  * two-bar chart. Every request builds the same token string from AppHelper's current session and
  * the stored session id, and each onFailure callback stops the refresh spinner.
  */
@@ -29,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
@@ -423,13 +427,11 @@
                 bean.setBounced(bounced);
                 beans.add(bean);
             }
-            // The counters show index 0, which is today's entry.
-            paid.setText(beans.get(0).getPaid().getTotal_transactions());
-            failed.setText(beans.get(0).getFailed().getTotal_transactions());
-            bounced.setText(beans.get(0).getBounced().getTotal_transactions());
-            dropped.setText(beans.get(0).getBounced().getTotal_amount());
+            // The counters start on index 0, which is today's entry, until a day is tapped.
+            showDayCounts(beans.get(0));
             // The chart gets all seven days, with today first.
             setUpGraph(beans, viewDate);
+            showCountsOnTap(beans);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,6 +572,39 @@
     }
 
     /**
+     * Writes one day of the seven-day report into the four counters. The dropped count is read
+     * from the bounced entry's total_amount, where setGraphArray puts it.
+     */
+    private void showDayCounts(payment_bean bean) {
+        paid.setText(bean.getPaid().getTotal_transactions());
+        failed.setText(bean.getFailed().getTotal_transactions());
+        bounced.setText(bean.getBounced().getTotal_transactions());
+        dropped.setText(bean.getBounced().getTotal_amount());
+    }
+
+    /**
+     * Makes a tap on either bar of a day show that day's counts, and a cleared selection show
+     * today's again. Call it after the grouped chart is drawn from the same beans.
+     */
+    private void showCountsOnTap(final ArrayList<payment_bean> beans) {
+        // A highlight from before a refresh would mark a day the counters no longer show.
+        barChart.highlightValues(null);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars places both bars of day i between i and i + 1, so dropping the
+                // fraction gives the index into beans.
+                showDayCounts(beans.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayCounts(beans.get(0));
+            }
+        });
+    }
+
+    /**
      * Builds entries for paid, failed, bounced and dropped from one reply, labelled Paid, Failed,
      * Bounced and Droped, all in one colour. There is no catch here, so a null or non-numeric
      * count, including getDroped_no, throws to the caller.
